The progress dialog and the upload can get out of step. Building the uploader opens the dialog before anything is sent. A cancelled upload leaves it on screen, ignoring Back, and the listener hears nothing. A tap outside may close it mid-upload, and a dialog whose window is already gone can stop the outcome from being delivered.

The dialog should open when the upload starts, resist Back and outside taps, and close when the upload ends. The listener should then always hear success or failure, including after cancellation or an upload that yields no result.

The dialog is the only thing the user sees of this task, and the listener is the only thing the calling code hears. Both should follow the upload itself: open when it starts, close when it ends, and one report at the end. At present each is tied to something slightly different, and the gaps between those points are where the trouble sits.

The first gap is at the start. The constructor ends by calling showProgress, so merely building the object puts a window on screen. If the caller builds the task and then decides not to execute it, nothing in the normal flow takes the window away again. The known caller constructs the uploader and then calls setEvent on it, so there is already a step between creation and running where the dialog claims an upload that has not begun.

The second gap is cancellation, and it is the worst one. AsyncTask gives every caller a public cancel method, and once a task is cancelled the platform delivers onCancelled instead of onPostExecute. The only closing and reporting this class does on completion is in onPostExecute. A cancelled upload therefore leaves the dialog showing, and because the key listener returns true for a Back press, the user cannot get rid of it with that key. The listener gets neither uploadFail nor uploadSuccess.

The third gap is the opposite one. The key listener swallows Back, but the dialog is still marked setCancelable(true). On themes where dialogs close on an outside touch, a tap beside the window dismisses it while the upload carries on behind it. The intent behind the key listener is clearly that the dialog stays up until the work is over, and it covers only one of the ways to close it.

Two smaller holes sit on the reporting side. onPostExecute does nothing for the listener when the result is null, so such an upload would end in silence. The existing comment says upload() gives either the literal ERROR or a response body, so this is probably rare, but silence is the wrong answer if it happens. And hideProgress calls dismiss directly before the report: if the activity's window has been torn down, dismiss can throw IllegalArgumentException, and the report after it is never reached.

For the start, I move the showProgress call into onPreExecute, which runs on the thread that calls execute, before the background work. I keep the same message. There is one trap here: a task can be cancelled before it is executed, and executing it afterwards still runs onPreExecute although the background work never starts. Nothing would later close a dialog opened at that point, so onPreExecute opens it only when isCancelled() is false.

For the end, I want one place that turns a result into a listener call, used by both the finished and the cancelled path. That is reportResult: null or ERROR means uploadFail, anything else means uploadSuccess with the body. onPostExecute keeps its logging and its hideProgress call and then hands over the result. onCancelled(String) closes the dialog and does the same.

I considered having cancellation always call uploadFail, which is simpler to explain. It would be wrong for a late cancel, though. The platform passes onCancelled whatever the background work returned, and if cancel arrives after the server has answered, that is a genuine response. Reporting a failure there invites the caller to send the same file again. Reporting the actual outcome costs nothing, since the value is already in hand.

Take a cancel during the transfer where the background work comes back with ERROR. Under the present lines onPostExecute is skipped, the dialog remains, Back is consumed and the listener hears nothing. Under the new lines onCancelled receives ERROR, the dialog closes and uploadFail is called. Now take a cancel that lands just after the response body OK has come back. Today that is equally silent; afterwards the dialog closes and uploadSuccess receives OK. An ordinary finish with OK or with ERROR ends in the same listener call as it does now.

For the stray dismissal, setCancelable(false) expresses the whole intent in one setting: the framework then ignores both Back and outside touches. That makes the key listener redundant, so it goes, together with its reset in hideProgress and the two imports that serve only it. The alternative, keeping the listener and adding setCanceledOnTouchOutside(false), would leave two mechanisms and a cancelable flag that contradicts them. CMinkUtils.setDialogStyle runs after show and receives the dialog, so it still has to be checked that it does not set the cancelable flag back.

In hideProgress I clear the field before dismissing, through a local variable, so the reference is gone even if dismiss throws, and repeat calls still do nothing. I catch only IllegalArgumentException, because that is what the window manager raises for a view that is no longer attached, and I log it. The caller passes itself both as the context and as the listener, so in this case the callback reaches an activity that may already be finished. Whether its uploadFail and uploadSuccess cope with that should be checked, but losing the outcome to an exception is no better.

Some limits remain, and I accept them. Cancelling does not make the dialog vanish at once: the platform delivers onCancelled after running background work has returned, and a blocked network call probably does not react to an interrupt. The dialog thus stays while bytes may still be moving, which is honest. onCancelled with a result argument needs API level 11, which I expect the app already requires. And the listener must now be present for a cancelled task just as for a finished one, so the header comment has to say that it is needed before the task ends, however it ends.

Callers will notice a few things: the dialog appears on execute rather than on construction, a cancelled task now calls back, a null result counts as a failure, and an outside tap no longer closes the window. The constructor and setEvent keep their signatures, so the existing calls compile as before. Code that cancels and then ignores the listener would now see uploadFail, which is what the interface is for.

Tests should pin down that constructing the task shows nothing and executing it shows the dialog, and that a cancelled task, with null, ERROR and a real body in turn, closes the dialog and produces exactly one matching callback. They should also cover cancel followed by execute, where no dialog may appear, and Back and an outside touch during an upload, where the dialog must remain. A last case is finishing after the activity's window has gone, where the listener must still be called.

@@ -1,20 +1,19 @@
 /*
  * Uploads one file as a multipart POST off the UI thread and reports the outcome to a listener.
- * The constructor stores the URL, form field name and path, records the file size, installs a
- * StrictMode policy that only logs disk and network access, and shows a progress dialog at once.
- * doInBackground hands the stored values to HttpFileUpload and returns its result. onPostExecute
- * closes the dialog and calls uploadFail or uploadSuccess on the listener from setEvent, which
- * must be set before the task finishes.
+ * The constructor stores the URL, form field name and path, records the file size and installs a
+ * StrictMode policy that only logs disk and network access. The progress dialog opens when the
+ * task is executed and stays until the upload ends.
+ * doInBackground hands the stored values to HttpFileUpload and returns its result. Whether the
+ * task finishes or is cancelled, the dialog is then closed and uploadFail or uploadSuccess is
+ * called on the listener from setEvent, which must be set before the task ends.
  */
 package com.dalvevan.uploader.mgr;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.text.Html;
-import android.view.KeyEvent;
 
 import com.minkcomm.CMinkLogMan;
 import com.dalvevan.action.CMinkUploadFile;
@@ -67,9 +66,23 @@
     // HttpFileUpload during doInBackground.
     addFile(fname, fpath);
     
-    // The dialog appears as soon as the task is constructed, so construction must happen on a
-    // thread that can create UI.
-    showProgress("파일을 업로드 중입니다.");
+  }
+  
+  //
+  // 업로드 시작 직전에 진행 다이얼로그 표시
+  //
+  @Override
+  protected void onPreExecute()
+  {
+    super.onPreExecute();
+    
+    // Runs on the thread that calls execute(), which must be able to create UI.
+    // A task cancelled before execute() still gets here, but its background work never starts and
+    // nothing would close the dialog afterwards.
+    if(!isCancelled())
+    {
+      showProgress("파일을 업로드 중입니다.");
+    }
   }
   //
   // 이벤트 클래스 설정해주기
@@ -112,15 +125,35 @@
 	  
 	  hideProgress();
 	  
-	  if(result != null)
-	  {
-	      // upload() returns the literal "ERROR" when it catches any exception; otherwise it
-	      // returns the response body decoded as UTF-8.
-	      if("ERROR".equals(result))
-	    	  iUploadEvent.uploadFail();
-	      else
-	    	  iUploadEvent.uploadSuccess(result);
-	  }
+	  reportResult(result);
+  }
+
+  //
+  // 취소된 경우 onPostExecute() 대신 호출
+  //
+  @Override
+  protected void onCancelled(String result)
+  {
+	  CMinkLogMan.WriteT("onCancelled().....................................................");
+	  
+	  hideProgress();
+	  
+	  // The result is null if the background work never ran. If cancel() came after the server had
+	  // answered, it is the real response, and the file has been sent.
+	  reportResult(result);
+  }
+
+  //
+  // 업로드 결과를 리스너에 전달
+  //
+  private void reportResult(String result)
+  {
+	  // upload() returns the literal "ERROR" when it catches any exception; otherwise it
+	  // returns the response body decoded as UTF-8. No result at all counts as a failure.
+	  if(result == null || "ERROR".equals(result))
+		  iUploadEvent.uploadFail();
+	  else
+		  iUploadEvent.uploadSuccess(result);
   }
 
   //
@@ -165,9 +198,19 @@
 		// Clearing the reference makes repeat calls do nothing.
 		if ( m_ProgressDlg != null )
 		{
-			m_ProgressDlg.setOnKeyListener(null);
-			m_ProgressDlg.dismiss();
+			ProgressDialog dlg = m_ProgressDlg;
 			m_ProgressDlg = null;
+			
+			try
+			{
+				dlg.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The window is already gone, for example because the activity was destroyed
+				// during the upload. The outcome must still reach the listener.
+				CMinkLogMan.WriteT("hideProgress() :: " + e.getMessage());
+			}
 		}
 	}
 	
@@ -186,26 +229,11 @@
 			m_ProgressDlg = new ProgressDialog(m_context,theme);
 		}
 		
-		m_ProgressDlg.setOnKeyListener( new DialogInterface.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event)
-			{
-				// Consuming back-key presses keeps the dialog open even though setCancelable(true)
-				// is set.
-				if (event.getAction() == KeyEvent.ACTION_DOWN )
-				{
-					if (keyCode == KeyEvent.KEYCODE_BACK )
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-		});
 		m_ProgressDlg.setMessage(Html.fromHtml("<font color=white>"+mssage+"</font>"));
 		m_ProgressDlg.setIndeterminate(true);
-		m_ProgressDlg.setCancelable(true);
+		// Neither the back key nor a touch outside may close the dialog while the upload runs;
+		// hideProgress() closes it when the task ends.
+		m_ProgressDlg.setCancelable(false);
 		m_ProgressDlg.show();
 		CMinkUtils.setDialogStyle(m_context, m_ProgressDlg, true);
 	}
